When a package arrives with a price but no final price, getFinalPrice returns null. The plan list then shows a price of 0 and the ride flow passes null on. A missing final price should fall back to price minus discount, never below zero.

Today getFinalPrice simply returns the stored finalPrice field, and nothing relates it to price or discountAmount. If the server omits finalPrice, or sends it as null, the getter returns null even when price is known. In the program, the subscription adapter turns a null final price into the text "0", so a paid plan looks free. StartRideActivity also puts getFinalPrice() into an intent extra, which then carries null. The cause is that finalPrice is the only price callers read, and it has no fallback.

I keep the stored field and the setter as they are, and put the fallback in the getter. A value that was given always wins, so packages with a real finalPrice behave exactly as before. Another option is to fill finalPrice in setPrice or setDiscountAmount. That would depend on the order in which Jackson calls the setters, and it would overwrite a value set earlier. Computing the fallback when the value is read avoids both problems. The derived value is clamped at 0 with Math.max, so a discount larger than the price cannot produce a negative amount. A missing discountAmount counts as 0. If price itself is null there is nothing to derive from, so the getter still returns null, and the adapter's existing "0" branch still applies.

Examples: with price 100, discountAmount 20 and finalPrice null, the getter now returns 80.0 instead of null. With price 50 and discountAmount 70, it returns 0.0. With finalPrice 60 stored, it returns 60 whatever price and discount are. toString reads the field directly, so it still prints finalPrice=null for a missing value, which keeps the log honest about what was received. When the object is written back out as JSON through the getter, the derived value will now appear in place of an omitted key. That is probably harmless, since this object is mostly read from the server, but it is worth checking.

The class header and the finalPrice field comment both say that nothing derives one price from another, so both need rewording. Tests should pin down the four cases: a stored value wins, a value is derived, the result is clamped at zero, and a null price stays null.

@@ -2,8 +2,8 @@
  * Describes one subscription package: its price, discount and final price, validity, ride counts
  * and limits, a profile type, a vehicle type, and active, deleted and auto-renew flags. The class
  * adds two local fields, selected and idType, that start at false and 1. The getters and setters
- * only store and return values, and nothing derives one price from another. toString lists most
- * fields for logging.
+ * only store and return values, except that getFinalPrice derives a price when none was stored.
+ * toString lists most fields for logging.
  */
 package in.ralronia.mobycy.dto;
 
@@ -27,8 +27,10 @@
     private String expiryDate;
 
     /**
-     * finalPrice is stored as received. It is not computed as price minus discountAmount, so, for
-     * example, a price of 100 and a discount of 20 leave finalPrice at whatever the setter gave.
+     * finalPrice is stored as received, and a value given by the setter or the JSON always wins.
+     * Only when it is null does getFinalPrice compute price minus discountAmount, treating a
+     * missing discount as 0 and never going below 0, so a price of 100 and a discount of 20 read
+     * as 80. A null price still gives a null final price.
      */
     private Double finalPrice;
     private Long id;
@@ -86,7 +88,14 @@
     }
 
     public Double getFinalPrice() {
-        return finalPrice;
+        if (finalPrice != null) {
+            return finalPrice;
+        }
+        if (price == null) {
+            return null;
+        }
+        double discount = discountAmount == null ? 0d : discountAmount;
+        return Math.max(0d, price - discount);
     }
 
     public Long getId() {
